The tests for new mails opened from shares and mailto links look only at the last composition request. A mail opened twice, or an old link replayed after a logout, goes unnoticed. One test also chains three unrelated situations, so its first failure hides the rest.

Compare every composition request the page receives, and let each situation fail under its own name. Also cover a mailto VIEW link at launch, shared text arriving while the page is open, and shared text that must not announce files to attach. Keep all the existing checks.

Most of the composition assertions have the same shape. They take the recorded page requests in `sent`, pick the last one containing `NEW_COMPOSITION`, and compare it with the expected script. That proves the right request came last. It says nothing about how many composition requests came before it, and for a share or a link that count matters, because each extra request is another new mail in front of the user.

Shared text shows the gap with concrete values. Suppose the app handles the launch intent twice and `sent` holds two identical `NEW_COMPOSITION_BODY` requests for "Zobacz to". The present assertion takes the second one, finds it equal to the expected script and passes. If I compare the whole list, the expected value has one element, the actual value has two, and the test fails.

The logout part of `composeDataOfIntents` has a subtler version of this. It counts the compositions before the held link, checks that the count is unchanged while the page is blank, and after `mailReady()` checks only that the last composition contains the ewa address. If the app replayed the earlier ola link and then sent the ewa one, the last request would still contain ewa and the test would pass. A stale link surviving a logout is exactly what a test of held links should catch.

The same test also has a structural problem. It goes through a link that arrives before the page is ready, a plain text share that carries only mail extras, and a link that arrives after a logout, all in one session. If the first assertion fails, the other two situations are never reached, and the name `composeDataOfIntents` doesn't tell the reader which rule broke.

So I want one way to read all compositions in order, and the assertions should compare lists. A small `compositions()` helper that filters `sent` on the same `NEW_COMPOSITION` text is enough. The alternative is to keep `sent.last` and add a count assertion beside it each time. That doubles the lines, and it reports only a wrong number, whereas a list comparison prints the actual requests.

I leave the filter text as it is, because it covers the body, JSON and empty variants with one condition. I also don't compare the whole of `sent`, since the page may well receive other requests while it becomes ready. These tests have no reason to fix those, and a full comparison would tie them to unrelated behaviour.

The expected JSON scripts are hard to read at present, because the quotes are escaped once for the script and again for Kotlin. With more cases needing them, I prefer a `jsonMail` helper that takes field pairs. For "to" with ola@poczta.example and "subject" with "Hej" it produces the same characters as the literal used today: a quoted string holding an object whose inner quotes are each preceded by a backslash. It does no general JSON escaping, which is fine for the plain values used here. Building the text by hand also keeps the field order explicit, and the comparison depends on that order.

A `mailto` helper serves the link intents in the same spirit. It defaults to `ACTION_SENDTO`, which the existing link cases use, and accepts another action. That matters because the text test already asserts that a mailto `ACTION_VIEW` intent resolves to `NextLauncherActivity`, yet these composition cases send only `ACTION_SENDTO` links. A launch with the `ACTION_VIEW` form, expecting exactly one JSON mail, closes that gap.

I split `composeDataOfIntents` into three tests, but a plain split would lose something. Today the extras share arrives in a session that has already opened a mail, so the test also shows that a second intent works. I keep that in `eachIntentOpensOneMail`, which sends a link, then the extras share, then a text share to a ready page, and after each one compares the list so far. The text share is new in that position, because the existing text case delivers it only with the launch intent.

The test for a link before the ready page keeps its two halves. The composition list is empty after the link arrives, and it holds exactly one mail after `ready()`. Comparing with an empty list is as strict as the present `none` check, and it shows the unexpected request if there is one.

For the logout test I open one mail first, so that there is something to replay. I keep that list as `before` and expect it unchanged while the ewa link is held. After the page is ready again, everything except the last composition must still equal `before`, and the last one must contain the ewa address. In the replay example above, `before` has one element and the final list has three, so dropping the last leaves two and the comparison fails. I keep the `contains` check for ewa because that link has no subject, and the present lines don't settle how a mail without a subject is written.

Shared files get the same treatment. The photos must produce exactly one `NEW_COMPOSITION_EMPTY` request, and the note shared later in the session must add exactly one more. The note is now also held to what the photos already prove: `FILES_READY_TO_ATTACH` is the latest request once its composition completes, and no picker starts when the file input is answered. The file input opened just before the note does start a picker, but the assertion above it takes that start off the list, so the final null check sees only what the last input causes.

The opposite direction deserves a test too. Shared text carries no file, so completing its composition should not announce files, and the next file input should get no immediate answer and open the picker with `ACTION_GET_CONTENT`. Without this case, an app that announced files after every composition would pass all the sharing tests.

These stricter checks rest on the app opening one mail per intent and announcing files only when it has some. The present comments suggest as much, but it still has to be confirmed by running the tests. If one of them fails, I would first treat it as a fault in the app, because a duplicate mail or an empty announcement is wrong for the user. The rest is confined to private helpers and test names, and the class comment gains a line about how compositions are read.

@@ -2,6 +2,7 @@
  * Tests, under Robolectric, how the app turns shared content, mailto links, file inputs and
  * downloads into work for the page and the system. A Timber tree collects every page request the
  * app logs into sent, and request() builds the exact script each assertion expects to find there.
+ * compositions() narrows that list to the new mails, so a test can compare all of them at once.
  * FileInput is passed to the WebView's chrome client as the file callback, and as the chooser
  * parameters too where both are given, so each test can read what the app answered. For downloads,
  * downloadsProvider installs the downloads package in a chosen enabled state, and the
@@ -95,6 +96,23 @@
     private fun request(code: String, vararg args: String) =
         "window.MobileAppRequest&&window.MobileAppRequest(\"$code\"${args.joinToString("") { ",$it" }});"
 
+    /**
+     * Every new mail the page was asked to open so far, in order. Tests compare the whole list, so
+     * a mail opened twice fails them just as a wrong or missing one does.
+     */
+    private fun compositions() = sent.filter { "NEW_COMPOSITION" in it }
+
+    /**
+     * The request for a mail with the given fields: a JSON object inside a quoted string, with its
+     * own quotes escaped. For example, jsonMail("subject" to "Hej") gives
+     * ...MobileAppRequest("NEW_COMPOSITION_JSON","{\"subject\":\"Hej\"}");. The values are
+     * written as they are, so they must need no escaping themselves.
+     */
+    private fun jsonMail(vararg fields: Pair<String, String>) = request(
+        "NEW_COMPOSITION_JSON",
+        fields.joinToString(",", "\"{", "}\"") { (name, value) -> "\\\"$name\\\":\\\"$value\\\"" }
+    )
+
     /** The page's renderReady: the mail is READY. */
     private fun ActivityController<NextLauncherActivity>.ready() = apply {
         get().mailReady()
@@ -111,6 +129,12 @@
      */
     private fun share(action: String, type: String?) =
         Intent(app, NextLauncherActivity::class.java).setAction(action).setType(type)
+
+    /**
+     * A mailto: link; link is everything after the scheme, so it may carry a subject.
+     */
+    private fun mailto(link: String, action: String = Intent.ACTION_SENDTO) =
+        Intent(action, Uri.parse("mailto:$link"))
 
     /** The page's file input: an answer list for its callback and a chooser asking for any file. */
     private class FileInput : WebChromeClient.FileChooserParams(), ValueCallback<Array<Uri>?> {
@@ -152,7 +176,26 @@
 
         mailReady(share(Intent.ACTION_SEND, "text/plain").putExtra(Intent.EXTRA_TEXT, "Zobacz to"))
         // The shared text is passed as a quoted string argument of the body request.
-        assertEquals(request("NEW_COMPOSITION_BODY", "\"Zobacz to\""), sent.last { "NEW_COMPOSITION" in it })
+        assertEquals(listOf(request("NEW_COMPOSITION_BODY", "\"Zobacz to\"")), compositions())
+    }
+
+    @Test
+    fun sharedTextAnnouncesNoFiles() {
+        val a = mailReady(share(Intent.ACTION_SEND, "text/plain").putExtra(Intent.EXTRA_TEXT, "Zobacz to")).get()
+        Program.page(a).onCompositionComplete("c-1", "m-1")
+        Program.idle()
+        assertTrue(sent.none { "FILES_READY_TO_ATTACH" in it })
+        // With no shared file to answer it, the file input opens the picker and waits.
+        val input = a.chooseFile()
+        assertEquals(emptyList<List<Uri>?>(), input.answers)
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun mailtoLinkAtLaunchOpensOneMail() {
+        // VIEW is the action the manifest check above resolves; the other link tests use SENDTO.
+        mailReady(mailto("ola@poczta.example?subject=Hej", Intent.ACTION_VIEW))
+        assertEquals(listOf(jsonMail("to" to "ola@poczta.example", "subject" to "Hej")), compositions())
     }
 
     @Test
@@ -163,7 +206,7 @@
         controller.newIntent(share(Intent.ACTION_SEND_MULTIPLE, "image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos))
         Program.idle()
         // Shared files open an empty composition; they are not sent to the page with it.
-        assertEquals(request("NEW_COMPOSITION_EMPTY"), sent.last { "NEW_COMPOSITION" in it })
+        assertEquals(listOf(request("NEW_COMPOSITION_EMPTY")), compositions())
 
         Program.page(a).onCompositionComplete("c-1", "m-1")
         Program.idle()
@@ -182,23 +225,33 @@
         // text/plain with a stream but no EXTRA_TEXT is treated as a file, not as a body.
         controller.newIntent(share(Intent.ACTION_SEND, "text/plain").putExtra(Intent.EXTRA_STREAM, note))
         Program.idle()
+        // The second share opens one more empty composition.
+        assertEquals(List(2) { request("NEW_COMPOSITION_EMPTY") }, compositions())
         Program.page(a).onCompositionComplete("c-2", "m-2")
         Program.idle()
+        assertEquals(request("FILES_READY_TO_ATTACH"), sent.last())
         assertEquals(listOf<List<Uri>?>(listOf(note)), a.chooseFile().answers)
-    }
-
-    @Test
-    fun composeDataOfIntents() {
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun linkBeforeTheReadyPageWaitsForIt() {
         val controller = Program.loggingIn()
-        // A mailto: link before the page is ready waits for it.
-        controller.newIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:ola@poczta.example?subject=Hej")))
+        controller.newIntent(mailto("ola@poczta.example?subject=Hej"))
         Program.idle()
         // Before the page is ready, nothing is sent; the composition goes out only after ready().
-        assertTrue(sent.none { "NEW_COMPOSITION" in it })
+        assertEquals(emptyList<String>(), compositions())
         controller.ready()
-        // The mailto address and subject are sent as a JSON object inside a quoted string,
-        // {"to":...,"subject":"Hej"}, with its quotes escaped.
-        assertEquals(request("NEW_COMPOSITION_JSON", "\"{\\\"to\\\":\\\"ola@poczta.example\\\",\\\"subject\\\":\\\"Hej\\\"}\""), sent.last { "NEW_COMPOSITION" in it })
+        assertEquals(listOf(jsonMail("to" to "ola@poczta.example", "subject" to "Hej")), compositions())
+    }
+
+    @Test
+    fun eachIntentOpensOneMail() {
+        val controller = mailReady()
+        controller.newIntent(mailto("ola@poczta.example?subject=Hej"))
+        Program.idle()
+        val link = jsonMail("to" to "ola@poczta.example", "subject" to "Hej")
+        assertEquals(listOf(link), compositions())
 
         // Plain text without its text: on down the order to the mail extras.
         controller.newIntent(
@@ -207,20 +260,36 @@
                 .putExtra(Intent.EXTRA_SUBJECT, "Temat")
         )
         Program.idle()
-        assertEquals(request("NEW_COMPOSITION_JSON", "\"{\\\"to\\\":\\\"ola@poczta.example\\\",\\\"subject\\\":\\\"Temat\\\"}\""), sent.last { "NEW_COMPOSITION" in it })
+        val extras = jsonMail("to" to "ola@poczta.example", "subject" to "Temat")
+        assertEquals(listOf(link, extras), compositions())
+
+        // Plain text with its text becomes the body, also when the page is already open.
+        controller.newIntent(share(Intent.ACTION_SEND, "text/plain").putExtra(Intent.EXTRA_TEXT, "Zobacz to"))
+        Program.idle()
+        val body = request("NEW_COMPOSITION_BODY", "\"Zobacz to\"")
+        assertEquals(listOf(link, extras, body), compositions())
+    }
+
+    @Test
+    fun linkAfterALogoutWaitsForTheNextReadyPage() {
+        val controller = mailReady()
+        val a = controller.get()
+        // A mail opened before the logout, which the next ready page must not get again.
+        controller.newIntent(mailto("ola@poczta.example?subject=Hej"))
+        Program.idle()
+        val before = compositions()
+        assertEquals(1, before.size)
 
         // After a logout the page is blank: a link waits for the next ready page.
-        val a = controller.get()
         a.onLogoutStatus(true, false)
-        // The number of compositions before the link, so the unchanged count below shows the link
-        // was held back.
-        val composed = sent.count { "NEW_COMPOSITION" in it }
-        controller.newIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:ewa@poczta.example")))
-        Program.idle()
-        assertEquals(composed, sent.count { "NEW_COMPOSITION" in it })
+        controller.newIntent(mailto("ewa@poczta.example"))
+        Program.idle()
+        assertEquals(before, compositions())
         a.mailReady()
-        // After the page is ready again, the held link is sent.
-        assertTrue(sent.last { "NEW_COMPOSITION" in it }.contains("ewa@poczta.example"))
+        // After the page is ready again, the held link is sent, and nothing else with it.
+        val after = compositions()
+        assertEquals(before, after.dropLast(1))
+        assertTrue(after.last().contains("ewa@poczta.example"))
     }
 
     @Test
